The manufacture year picker shows every year as one flat run of identical radio rows. When a deal offers many years, users have to read row after row to find the one they want.

Lists of more than ten years should be broken up by decade, with a heading such as "2010 - 2019" above the years it covers. Screen readers should announce these as headings. The last year before a heading should have no divider.

Lists of ten years or fewer should look exactly as they do now. The order of the years and the way one is picked must not change.

The list branch of `ManufactureYearScreenContent` loops over `options` and emits one `IdsSelectorListItem` per year. Every row has the same style, a label holding only the number, and no avatar. The only visual variation is the checked state and the missing divider on the last row. That works for a handful of years, but a long list offers nothing for the eye to stop at.

Four-digit years make this worse, because neighbouring labels mostly differ by a single digit and most of them share their first two or three. A user looking for 2011 in a list that starts at 2023 has to read down the rows one at a time. Decades are the natural landmark here: they follow from the numbers themselves and need no extra data from the view model.

The first question is when headings should appear. A list such as [2020, 2019] already crosses a decade boundary, and two headings over two rows would be clutter. So crossing a boundary is not enough of a trigger, and I want the length of the list to decide. I settle on more than ten entries. Ten is the length of a decade, so eleven distinct consecutive years always need at least two headings, and a single constant, `YEARS_PER_DECADE`, can serve both purposes.

Take `options` as the fifteen years from 2023 down to 2009. Today that gives fifteen uniform rows with a divider under each one except 2009. With the new code the same years fall into three sections: 2023 to 2020 under "2020 - 2029", 2019 to 2010 under "2010 - 2019", and 2009 alone under "2000 - 2009". The rows for 2020, 2010 and 2009 have no divider, and the other twelve keep theirs.

Now take [2023, 2022] with `selectedOption` 2022. Today there are two rows, a divider under 2023, none under 2022, and 2022 is checked. With the new code `toManufactureYearSections` returns one section whose `decade` is null and whose `years` is the same list. No heading is drawn, `section.years.last()` is 2022 just as `options.last()` is, and the result is identical.

I considered `groupBy` from the standard library, which is shorter. It collects all the years of a decade under one key, so it would move rows if the list ever arrived unsorted. The order of `options` is decided before it reaches this composable, and I don't want the drawing code to override it. Starting a new section whenever the decade differs from that of the previous year keeps every row where it is. For a sorted list the two approaches give the same sections.

The cost of that choice is that an unsorted long list could show the same heading twice. For instance, a 2009 sitting between 2015 and 2014 would split the 2010 decade in two. I accept that, since each heading is still true of the rows directly beneath it. The list is probably sorted when it arrives, but that still has to be checked where it is loaded.

For the label I use the calendar decade rather than the first and last year present in the section. A label built from the years present would read "2023 - 2020" in one list and something else in another, and a section with one year would need its own form. The calendar range is stable and familiar. It also differs clearly from a row label, which a bare "2020" would not. Because it consists only of digits and a hyphen, it needs no new string resource and no translation.

The heading is drawn with `IdsTextBody`, using the `Body1Default` style and the `BASE` and `REGULAR` values, with start alignment and the same small horizontal padding the rows get. The added top padding separates it from the section above. A title component would probably compete with the screen's large title, and a bolder font is something a designer should choose. The lack of a radio control already sets the heading apart from the rows.

Screen reader users gain the most from headings, but only if the text is marked as one. Adding `heading()` through the `semantics` modifier allows TalkBack users to jump from decade to decade instead of swiping through every year. Without it, the range would be read as one more piece of text between radio buttons. This needs two imports from Compose UI, a library this code already depends on.

The divider needs care. The present condition, `option != options.last()`, compares values and leaves only the end of the list open. If I kept it, 2020 would draw a line directly above the "2010 - 2019" heading, which separates twice. Comparing with `section.years.last()` closes each section cleanly. A repeated year equal to the last one of its section loses its divider as well, which is the same quirk the present comparison has at the end of the list.

Selection stays as it is. `selected` still compares `selectedOption` with the year, and `onCheckedChanged` still calls `onNewOptionSelected(option)` with the plain number. Callers of `ManufactureYearScreenContent` need no change either, because its parameters remain the same and sectioning happens entirely inside the list branch. I compute the sections on each composition without `remember`: the work is trivial, and a remembered copy could go stale if the list were ever changed in place.

Two comments need to follow the behaviour. The overview at the top mentions only a radio list, and the KDoc of `ManufactureYearScreenContent` should say when headings appear. The comment above the loop says the last row has no divider, which is no longer the whole rule, so it has to describe the last row of each section. The limit itself is explained beside the constant, since its double role is not obvious from the name.

A Compose UI test on `ManufactureYearScreenContent` can pin this down without reaching the private helpers. Ten years from 2023 to 2014 should show no heading, even though they cross a decade boundary, while eleven years from 2023 to 2013 should show exactly "2020 - 2029" and "2010 - 2019", both with heading semantics. The test should also check that the years appear in the order given, and that clicking a year below the second heading reports that year.

@@ -4,7 +4,8 @@
  * collects the view model's events and passes plain values and callbacks to
  * ManufactureYearScreenBase, which builds the header, the fixed save button, a confirmation action
  * sheet and an error alert. ManufactureYearScreenContent draws a spinner, an error illustration or
- * a radio list. What save and back do depends on the previous back stack route: from ModelYear the
+ * a radio list, which gets decade headings when it is long. What save and back do depends on the
+ * previous back stack route: from ModelYear the
  * picked year is handed on to the Trim screen, and from other routes the save goes through the
  * view model.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -75,6 +78,12 @@
 import br.com.melrevia.sellerpfandroid.ui.navigation.SellerAppScreens
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Length of a decade, and also the longest list that is still shown without decade headings: a
+ * short list is easy to scan, even when it crosses from one decade into the next.
+ */
+private const val YEARS_PER_DECADE = 10
 
 /**
  * Stateful entry point: everything below it in this file gets plain values and lambdas from here,
@@ -308,7 +317,8 @@
 }
 
 /**
- * Picks one of three bodies: spinner, error illustration, or a radio list of years.
+ * Picks one of three bodies: spinner, error illustration, or a radio list of years. A list of more
+ * than [YEARS_PER_DECADE] years is split by decade, with a heading above each part.
  */
 @Composable
 internal fun ManufactureYearScreenContent(
@@ -371,23 +381,78 @@
                 )
             }
         } else {
-            // Each year gets a radio row labeled with its number. The last row has no divider.
-            // Selection compares values, so with [2023, 2022] and selectedOption 2022 only the
-            // second row is checked; an equal repeated year would also be checked and, if it
-            // equals the last year, would also lose its divider.
-            options.forEach { option ->
-                IdsSelectorListItem(
-                    style = IdsSelectorListItemStyleType.RadioButton,
-                    labelType = IdsSelectorListItemLabelType.Single(label = option.toString()),
-                    avatarType = IdsSelectorListItemAvatarType.None,
-                    hasDivider = option != options.last(),
-                    selected = selectedOption == option,
-                    onCheckedChanged = { onNewOptionSelected(option) },
-                    modifier = Modifier.padding(horizontal = paddingSmall),
-                )
+            // Each year gets a radio row labeled with its number. The last row of each section has
+            // no divider, because a heading or the end of the list follows it. Selection compares
+            // values, so with [2023, 2022] and selectedOption 2022 only the second row is checked;
+            // an equal repeated year would also be checked and, if it equals the last year of its
+            // section, would also lose its divider.
+            options.toManufactureYearSections().forEach { section ->
+                if (section.decade != null) {
+                    ManufactureYearDecadeHeading(decade = section.decade)
+                }
+
+                section.years.forEach { option ->
+                    IdsSelectorListItem(
+                        style = IdsSelectorListItemStyleType.RadioButton,
+                        labelType = IdsSelectorListItemLabelType.Single(label = option.toString()),
+                        avatarType = IdsSelectorListItemAvatarType.None,
+                        hasDivider = option != section.years.last(),
+                        selected = selectedOption == option,
+                        onCheckedChanged = { onNewOptionSelected(option) },
+                        modifier = Modifier.padding(horizontal = paddingSmall),
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Heading above the years of one decade, for example "2010 - 2019" for 2010. It is marked as a
+ * heading so that screen readers can jump from decade to decade.
+ */
+@Composable
+private fun ManufactureYearDecadeHeading(decade: Int) {
+    val paddingSmall = Theme.design.layout.padding.idsLayoutPaddingSm.dp
+
+    IdsTextBody(
+        text = "$decade - ${decade + YEARS_PER_DECADE - 1}",
+        style = IdsTextBodyStyle.Body1Default,
+        type = IdsTextBodyType.BASE,
+        font = IdsTextBodyFont.REGULAR,
+        modifier = Modifier
+            .padding(start = paddingSmall, top = paddingSmall, end = paddingSmall)
+            .semantics { heading() },
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Neighbouring years shown together. [decade] is the first year of their decade, or null when the
+ * years are shown without a heading.
+ */
+private data class ManufactureYearSection(val decade: Int?, val years: List<Int>)
+
+/**
+ * Splits the years wherever the decade changes from one year to the next. The order of the years
+ * is kept, so an unsorted list can give the same decade more than once.
+ */
+private fun List<Int>.toManufactureYearSections(): List<ManufactureYearSection> {
+    if (size <= YEARS_PER_DECADE) {
+        return listOf(ManufactureYearSection(decade = null, years = this))
+    }
+
+    val sections = mutableListOf<ManufactureYearSection>()
+    forEach { year ->
+        val decade = year - year % YEARS_PER_DECADE
+        val current = sections.lastOrNull()
+        if (current != null && current.decade == decade) {
+            sections[sections.lastIndex] = current.copy(years = current.years + year)
+        } else {
+            sections.add(ManufactureYearSection(decade = decade, years = listOf(year)))
+        }
+    }
+    return sections
 }
 
 /**
